Looking up a condition by key in the senior search list fails when the condition sits inside a collapsed group: nothing ends up highlighted, and the returned position is the same as for the first row. Such a condition should be revealed, highlighted and its real position returned. Keys that already match a row should behave as before.

changeCheckedPosition walks the groups and looks at children only when the group's list is non-null and isExpand() is true. A key held only by a child of a collapsed group therefore falls through to the end, where every checked flag stays cleared and 0 is returned. That 0 is also what a match on the first group gives, so a caller cannot tell that the condition exists but is folded away. A caller that scrolls to the result probably ends up at the top of the list with no highlight.

The simplest idea is to drop the isExpand() condition from the existing walk, but I don't want that. Hidden children would then be counted as rows and shift every later position, and a hidden child could win over a visible row further down that carries the same key. I keep the walk as it is and add a second search that runs only once it has found nothing. It looks through collapsed groups in list order, expands the first one holding the key, and calls changeCheckedPosition again. The child is now an ordinary row, so the normal walk checks it, refreshes and returns its position, and the counting rule stays in one place within this method.

Take A collapsed with children a1 and a2, followed by B collapsed with b1. For "a2" the present walk moves i to 1 and then 2, matches nothing and returns 0. With the fallback, A is expanded, a1 sits at 1 and a2 at 2, so a2 is checked and 2 is returned. For "b1", A stays collapsed, B is at 1 and b1 at 2, so the result goes from 0 to 2.

The repeated call cannot loop, because the group it needs is already expanded and the key is found on that pass. A group with a null list is skipped, and a key that exists nowhere still returns 0 with nothing expanded. Two comments describe the old limit and need to follow. A test should pin both examples, the unknown key, and a key shared by a hidden child and a later visible row, where the visible row must still win.

@@ -172,7 +172,9 @@
 
     /**
      * Clears every checked flag, then checks and returns the flat position of the first group or
-     * visible child whose key equals str. Example: group A is expanded with children a1 and a2,
+     * visible child whose key equals str. If no row has that key but a child of a collapsed group
+     * does, that group is expanded and the child is checked and its new position returned.
+     * Example: group A is expanded with children a1 and a2,
      * and group B is collapsed. For key "B", A does not match so i becomes 1, a1 and a2 raise it
      * to 3, and B matches, so it is expanded, its first child is checked, and 3 is returned.
      */
@@ -211,7 +213,7 @@
                 }
                 i++;
                 // Only children of expanded groups are rows, so children of collapsed groups are
-                // neither counted nor searched. A key held only by such a child is not found.
+                // neither counted nor searched here. They are tried only if this walk finds nothing.
                 if (seniorSearchConditionModel.getList() != null && seniorSearchConditionModel.isExpand()) {
                     List<ConditionItemModel> list2 = seniorSearchConditionModel.getList();
                     Intrinsics.checkNotNull(list2);
@@ -222,6 +224,19 @@
                             return i;
                         }
                         i++;
+                    }
+                }
+            }
+            // No row matched, so look for the key among the children of collapsed groups.
+            for (SeniorSearchConditionModel seniorSearchConditionModel : mData) {
+                List<ConditionItemModel> list = seniorSearchConditionModel.getList();
+                if (list != null && !seniorSearchConditionModel.isExpand()) {
+                    for (ConditionItemModel conditionItemModel2 : list) {
+                        if (Intrinsics.areEqual(str, conditionItemModel2.getKey())) {
+                            // Once expanded, the child is a row and the walk above finds it.
+                            seniorSearchConditionModel.setExpand(true);
+                            return changeCheckedPosition(str);
+                        }
                     }
                 }
             }
